The praise and comment counts on a discover row are kept as text. So every screen that needs to bump a count after a like, an unlike or a new comment has to parse the string, do the arithmetic and write it back. It also has to cope with a count that was never filled in. Each caller that does this has its own chance to crash on a null or blank count, or to show a negative number after an unlike.

The row should be able to raise or lower either count by a given amount itself, safely. The stored text format must stay the same for the server and the adapters.

Today the row holds `praiseNum` and `commentNum` as plain strings with a bare getter and setter each. The comment on the field already admits that incrementing them needs parsing. The detail screen checks `getLiked()` and `getFavorite()` and shows `getCommentNum()` in the comment label, and the list adapter puts `getPraiseNum()` straight into a text view. So any live update of those numbers has to go through string parsing somewhere outside this class. Nothing in the class gives it a safe home.

The risky cases follow from how the row is filled. A string field that nobody set is null. A row built for the history list probably never gets a praise count at all, and a server field might come back blank. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A naive unlike on a count of "0" produces "-1".

I want the row itself to offer `adjustPraiseNum(int delta)` and `adjustCommentNum(int delta)`. Each parses the current text, applies the delta, stores the result back as a decimal string and returns the new number. Keeping the fields as strings matters. The list adapter and the detail screen show them as label text, and the values come from and go to the server in that form. So I change neither the field types nor the existing getters and setters. Every current caller keeps getting exactly the same strings.

One alternative the code invites is a parallel int getter such as a praise count accessor. That would still leave every caller doing the write-back by hand, so it solves only half of the problem. Another is to flip `liked` inside the praise helper. But liked and the count change at different moments: the server answer may confirm one and not the other. Tying them together would hide a decision that belongs to the screen. The helpers touch only the count they are named after.

The two methods share one private static helper that does the parsing and clamping. A null or blank string counts as 0. The text is trimmed before parsing. I parse into a long and add the delta there, so a value near `Integer.MAX_VALUE` plus a positive delta does not wrap around. The result is clamped to the range 0 to `Integer.MAX_VALUE`, so an unlike can never produce a negative count. If the text is not a whole number at all, the helper returns -1. The public method then leaves the field untouched and passes -1 back to the caller. I prefer that to overwriting something like an abbreviated display value with "0" or "1". That would silently destroy information the server sent, and the -1 lets the caller decide whether to refetch.

Two examples. With `praiseNum` set to "12`", a caller today must write `Integer.parseInt(vo.getPraiseNum()) + 1` and set "13" back. With the new method, `adjustPraiseNum(1)` stores "13" and returns 13. With `praiseNum` still null, the hand-written version throws `NumberFormatException`. `adjustPraiseNum(-1)` instead stores "0" and returns 0, since 0 minus 1 is clamped. With `commentNum` at "5", `adjustCommentNum(1)` gives "6", which the detail screen would show as "评论 6". With `commentNum` at "abc", `adjustCommentNum(1)` returns -1 and the field still reads "abc".

Besides the three new methods, the comment above `praiseNum` must change, because it says incrementing needs parsing. After this it points callers to the adjust methods instead. No other field, accessor or default moves. Nothing is serialised differently, because only the string values that a caller asks to change are rewritten.

A unit test should pin down these cases:
- "12" plus 1 gives "13" and returns 13.
- null plus 1 gives "1", and null minus 1 gives "0".
- "0" minus 5 stays "0".
- " 7 " plus 0 normalises to "7".
- "2147483647" plus 1 stays at `Integer.MAX_VALUE`.
- A non-numeric string returns -1 and leaves the field equal to its old value.

The same cases should run against the comment count, to confirm both methods use the shared helper and write to their own field only.

@@ -12,7 +12,8 @@
 	private String id;
 	private String imgUrl;
 	/**
-	 * Praise and comment counts are strings, so incrementing them needs parsing.
+	 * Praise and comment counts are strings; use adjustPraiseNum and adjustCommentNum to change
+	 * them by an amount instead of parsing them by hand.
 	 */
 	private String praiseNum;
 	private String title;
@@ -74,6 +75,19 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Adds delta to the praise count held as text and stores the result back as text. A null or
+	 * blank count counts as 0 and the result never drops below 0. Returns the new count, or -1
+	 * when the stored text is not a whole number, in which case praiseNum is left as it was.
+	 */
+	public int adjustPraiseNum(int delta) {
+		int count = adjustCount(praiseNum, delta);
+		if (count >= 0) {
+			praiseNum = String.valueOf(count);
+		}
+		return count;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -98,6 +112,19 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Adds delta to the comment count held as text and stores the result back as text. A null or
+	 * blank count counts as 0 and the result never drops below 0. Returns the new count, or -1
+	 * when the stored text is not a whole number, in which case commentNum is left as it was.
+	 */
+	public int adjustCommentNum(int delta) {
+		int count = adjustCount(commentNum, delta);
+		if (count >= 0) {
+			commentNum = String.valueOf(count);
+		}
+		return count;
+	}
+
 	public String getTarget_id() {
 		return target_id;
 	}
@@ -223,4 +250,27 @@
 	public void setMenuClicked(boolean menuClicked) {
 		this.menuClicked = menuClicked;
 	}
+
+	/**
+	 * Parses a count kept as text and applies delta, clamped to 0..Integer.MAX_VALUE. Returns -1
+	 * when the text is not a whole number.
+	 */
+	private static int adjustCount(String current, int delta) {
+		long value = 0;
+		if (current != null && current.trim().length() > 0) {
+			try {
+				value = Long.parseLong(current.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
